The saved operator choice is written and read in two places that each spell out the store name and the record positions on their own. Restoring the choice also reads the operator record and looks the operator up twice. This should read as one shared layout so the writer and the reader cannot drift apart. The stored data and the restore behaviour must stay exactly as they are.

Today `select` opens a `RecordStorage` named "tqp_bill" and writes the country id at position 0 and the operator id at position 1. `load` opens the same store by repeating the literal and reads positions 0 and 1 by bare number. Nothing ties the two methods together. A later edit to one of them, such as swapping the positions or renaming the store, would quietly break restoring a saved choice. There is also no error at compile time to catch it. `load` has a second wart: it calls `store.getStringRecord(1)` and `country.getPricePoint(...)` once in the condition and again in the body. It also nests the assignment in a block with an odd extra indent. `getOperator` repeats the body of `getSelection` word for word.

I want the layout named once. I will add private constants for the store name and the two record positions, and use them in both `select` and `load`. The values stay "tqp_bill", 0 and 1, so data already saved on handsets still loads. `load` will look up the operator once and assign it only when it is found. Its null handling stays the same: with no stored country id, or no matching country in `packages`, the operator is null and `selection` is left alone. `getOperator` will delegate to `getSelection`, so the two accessors cannot diverge. Both public names stay, because other code probably calls either one.

I considered a small helper that opens the store. With the name held in a constant, though, the two `new RecordStorage(...)` calls are clear enough, and a helper would add a method without removing any real logic. I also leave `parse` and `startPayment` alone. They do not share this layout, and the payment message format is not something to touch in a cleanup.

Here is an example with a stored country id "de" and operator id "op1", where country "de" holds a price point "op1". Today `load` reads record 1 twice, calls `getPricePoint("op1")` twice, and sets `selection` to that price point. With the new lines it reads record 1 once, calls `getPricePoint("op1")` once, and sets the same `selection`. Now take a stored operator id "gone" that the country no longer offers. Both versions get null from `getPricePoint` and leave `selection` unchanged. The same is true when record 0 is empty: `countryId` is null, so the country is null and no lookup happens.

A test should cover three cases. First, a `select` followed by a fresh `load` restores the same `PricePoint`. Second, a stale operator id leaves `selection` as it was. Third, a missing country record leaves `selection` as it was. The test should also check that `getOperator` and `getSelection` return the same object after a select.

@@ -12,6 +12,11 @@
 	private Hashtable packages = new Hashtable();
 	private PricePoint selection;
 	private UserInfoProvider listener;
+
+	// layout of the record store that keeps the chosen operator
+	private static final String STORE_NAME = "tqp_bill";
+	private static final int COUNTRY_RECORD = 0;
+	private static final int OPERATOR_RECORD = 1;
 
 	public BillingManager()
 	{
@@ -65,9 +70,9 @@
 	public void select(PaymentPackage country, PricePoint operator)
 	{
 		selection = operator;
-		RecordStorage store = new RecordStorage("tqp_bill");
-		store.setRecord(country.getId(), 0);
-		store.setRecord(operator.getId(), 1);
+		RecordStorage store = new RecordStorage(STORE_NAME);
+		store.setRecord(country.getId(), COUNTRY_RECORD);
+		store.setRecord(operator.getId(), OPERATOR_RECORD);
 	}
 
 	public PricePoint getSelection()
@@ -77,19 +82,18 @@
 
 	public PricePoint getOperator()
 	{
-		return selection;
+		return getSelection();
 	}
 
 	// restores the choice saved by select
 	public void load()
 	{
-		RecordStorage store = new RecordStorage("tqp_bill");
-		String countryId = store.getStringRecord(0);
+		RecordStorage store = new RecordStorage(STORE_NAME);
+		String countryId = store.getStringRecord(COUNTRY_RECORD);
 		PaymentPackage country = countryId == null ? null : (PaymentPackage) packages.get(countryId);
-		if (country != null && country.getPricePoint(store.getStringRecord(1)) != null)
-		{
-				selection = country.getPricePoint(store.getStringRecord(1));
-		}
+		PricePoint operator = country == null ? null : country.getPricePoint(store.getStringRecord(OPERATOR_RECORD));
+		if (operator != null)
+			selection = operator;
 	}
 
 	// selects on its own only when there is no choice: one country with one operator
